The game_rt listing can be sorted by online, role_num, level_max, vip_max, power_max and world_level, but not narrowed by any of them. Someone who wants only the busy or high-level servers has to sort and page until the values drop off. Let callers send an optional minimum for each of these columns, as onlineMin, roleNumMin, levelMaxMin, vipMaxMin, powerMaxMin and worldLevelMin. A row must exceed the minimum strictly, as with delaySecondsMin. The values should also appear in the exported parameter map. Requests without them must keep their current conditions and sort order.

Today this filter treats the six activity columns as things to sort by and nothing more. handleOrder passes online, role_num, level_max, vip_max, power_max and world_level to addOrder when the matching order field is filled in, but there is no field that carries a threshold for any of them. The only numeric lower bound among the fields is delaySecondsMin, which is about the age of a row and says nothing about how busy or advanced a server is.

That gap matters because sorting is a poor stand-in for selecting. If I ask for descending online, the interesting rows come first, but the quiet ones are still part of the result, and I have to notice for myself where the values fall below what I care about. It also stops working as soon as two criteria are involved, since a sort on online followed by power_max does not give me the servers that are high in both.

The natural home for this is the filter object itself. GameRtApi.list receives a GameRtFilter together with a Pagination, and the API class also takes its params from toMap, so a request property that exists here is probably bound without further work at the endpoint. I therefore want six optional fields, one per sortable column, that become conditions in getFilters and entries in toMap, with no change to any method signature.

For the comparison I follow the existing minimum. The comment on the elapsed-time condition says that a minimum of 15 lets a row at 20 seconds through and rejects one at exactly 15, so a field ending in Min is already exclusive in this class. An inclusive rule for the new ones would be arguable on its own, but two meanings for the same suffix in one request would be a trap. SqlFilter.gt gives the strict form, and it keeps onlineMin set to 0 useful as a way to drop idle servers.

Take a request with onlineMin 100 and onlineOrder asking for descending, against rows whose online values are 250, 100 and 40. Under the present code nothing reads a minimum for online, so all three rows remain and are merely ordered 250, 100, 40. With the new condition online must be greater than 100, so only the row at 250 is left. The row at 100 goes because the bound is strict, and the sort clause is the same one as before.

The second case worth working through is zero. With onlineMin 0 and rows at 0 and 3, the present code keeps both because it has no such bound. The new code should keep only the row at 3. This depends on notBlank treating a Long of 0 as a supplied value, and not as an empty one. I expect it does, since blank normally means null or empty text, but the method is inherited, so it is the one behaviour I would confirm before relying on this example.

These conditions should not copy the setup used for the srv_game columns. The class comment explains that those skip table qualification because they refer to another table, which is why they call setIgnTable and setIgnQuotation. The six metrics are plain columns of game_rt, so I leave both flags alone and let SqlFilter handle the name in its default way. That probably also protects a generic name such as online from becoming ambiguous when srv_game takes part in the same query.

The column names deserve a little care. They currently stand as string literals inside handleOrder, and writing each again in getFilters would let the sort and the bound drift apart through a typo that only shows up as a database error. I put them in private constants and use those in both methods. GameRtEntity may well have its own constants for them, but I would be guessing at the names, and private ones add nothing to the class's public surface. Since they are static, Lombok generates no accessors for them.

All six minimums are Long, matching delaySecondsMin. A value like power_max can plausibly outgrow an int, and using a single type means a caller does not have to remember which bound accepts what. The names follow the column plus Min, which makes levelMaxMin, vipMaxMin and powerMaxMin read oddly at first sight. I still prefer that to dropping the Max, because the pairing with levelMaxOrder and its siblings stays mechanical, and a field comment can state which column each one limits.

Callers that send none of the new values should see no difference in the query. Each condition sits behind its own notBlank check, and the constants hold exactly the strings that addOrder receives now, in the same sequence. The visible difference is in toMap, which passes six more names to atm. How atm treats a null is inherited behaviour, but the new fields get the same treatment as the existing ones, so any consumer that copes with an unset delaySecondsMin should cope with these too.

I considered adding maximums at the same time and decided against it. The need here is finding servers above a level, and the sort fields combined with a minimum cover that well. An upper bound would double the number of request fields, and it would need a less-than counterpart to gt whose presence in SqlFilter I would first have to check. Nothing about the minimums gets in the way of adding it later, because the names leave room for a matching suffix.

A test should pin the strict boundary first, with one row exactly at the minimum and one just above it. Next it should set every minimum to a different value and check that each reaches its own column, because a crossed pair such as vip_max and level_max is the likeliest slip in such repetitive code. It should also confirm that an empty filter yields no extra conditions, that two minimums narrow the result together, and that toMap carries the supplied values under their own names.

@@ -3,7 +3,9 @@
  * handleOrder turns the *Order fields into sort clauses on a QueryOpt, and getFilters turns the
  * remaining fields into SQL conditions appended to the inherited ones. The name, index, eaten and
  * group conditions refer to srv_game columns and skip table qualification, so the query they feed
- * must make srv_game available alongside game_rt.
+ * must make srv_game available alongside game_rt. The minimums for online, role_num, level_max,
+ * vip_max, power_max and world_level are conditions on game_rt's own columns and keep the default
+ * qualification.
  */
 package com.rennorex.tcg.console.game;
 
@@ -22,6 +24,17 @@
 @Setter
 @ToString
 public class GameRtFilter extends EntityFilter {
+
+    /**
+     * Metric columns of game_rt. handleOrder sorts by them and getFilters applies the minimums to
+     * them, so both use the same names.
+     */
+    private static final String COL_ONLINE = "online";
+    private static final String COL_ROLE_NUM = "role_num";
+    private static final String COL_LEVEL_MAX = "level_max";
+    private static final String COL_VIP_MAX = "vip_max";
+    private static final String COL_POWER_MAX = "power_max";
+    private static final String COL_WORLD_LEVEL = "world_level";
 
     private String srvCode;
     private String srvName;
@@ -45,6 +58,19 @@
      */
     private Long delaySecondsMin;
 
+    /**
+     * Lower bounds on the columns that the *Order fields sort by. Each one is exclusive, like
+     * delaySecondsMin: onlineMin 100 keeps a row with online 101 and drops one with online 100.
+     * levelMaxMin, vipMaxMin and powerMaxMin are the minimums for level_max, vip_max and
+     * power_max. A field that is not set adds no condition.
+     */
+    private Long onlineMin;
+    private Long roleNumMin;
+    private Long levelMaxMin;
+    private Long vipMaxMin;
+    private Long powerMaxMin;
+    private Long worldLevelMin;
+
     @Override
     public Map<String, Object> toMap() {
         // The inherited entries are filled first, and then this class's entries are added to the
@@ -62,6 +88,12 @@
         atm("powerMaxOrder", powerMaxOrder);
         atm("worldLevelOrder", worldLevelOrder);
         atm("delaySecondsMin", delaySecondsMin);
+        atm("onlineMin", onlineMin);
+        atm("roleNumMin", roleNumMin);
+        atm("levelMaxMin", levelMaxMin);
+        atm("vipMaxMin", vipMaxMin);
+        atm("powerMaxMin", powerMaxMin);
+        atm("worldLevelMin", worldLevelMin);
         return m;
     }
 
@@ -71,22 +103,22 @@
      */
     public void handleOrder(QueryOpt opt) {
         if (notBlank(onlineOrder)) {
-            opt.addOrder("online", isDESC(onlineOrder));
+            opt.addOrder(COL_ONLINE, isDESC(onlineOrder));
         }
         if (notBlank(roleNumOrder)) {
-            opt.addOrder("role_num", isDESC(roleNumOrder));
+            opt.addOrder(COL_ROLE_NUM, isDESC(roleNumOrder));
         }
         if (notBlank(levelMaxOrder)) {
-            opt.addOrder("level_max", isDESC(levelMaxOrder));
+            opt.addOrder(COL_LEVEL_MAX, isDESC(levelMaxOrder));
         }
         if (notBlank(vipMaxOrder)) {
-            opt.addOrder("vip_max", isDESC(vipMaxOrder));
+            opt.addOrder(COL_VIP_MAX, isDESC(vipMaxOrder));
         }
         if (notBlank(powerMaxOrder)) {
-            opt.addOrder("power_max", isDESC(powerMaxOrder));
+            opt.addOrder(COL_POWER_MAX, isDESC(powerMaxOrder));
         }
         if (notBlank(worldLevelOrder)) {
-            opt.addOrder("world_level", isDESC(worldLevelOrder));
+            opt.addOrder(COL_WORLD_LEVEL, isDESC(worldLevelOrder));
         }
     }
 
@@ -125,6 +157,26 @@
             f.setIgnTable(true);
             filters.add(f);
         }
+        // Metric minimums on game_rt's own columns, so the table and quotation flags stay at their
+        // defaults. The comparison is strict: onlineMin 0 leaves out rows whose online is 0.
+        if (notBlank(onlineMin)) {
+            filters.add(SqlFilter.gt(COL_ONLINE, onlineMin));
+        }
+        if (notBlank(roleNumMin)) {
+            filters.add(SqlFilter.gt(COL_ROLE_NUM, roleNumMin));
+        }
+        if (notBlank(levelMaxMin)) {
+            filters.add(SqlFilter.gt(COL_LEVEL_MAX, levelMaxMin));
+        }
+        if (notBlank(vipMaxMin)) {
+            filters.add(SqlFilter.gt(COL_VIP_MAX, vipMaxMin));
+        }
+        if (notBlank(powerMaxMin)) {
+            filters.add(SqlFilter.gt(COL_POWER_MAX, powerMaxMin));
+        }
+        if (notBlank(worldLevelMin)) {
+            filters.add(SqlFilter.gt(COL_WORLD_LEVEL, worldLevelMin));
+        }
         // Strict comparison on live elapsed time. With delaySecondsMin 15, a row updated 20
         // seconds ago passes because 20 > 15, while one updated exactly 15 seconds ago does not.
         if (notBlank(delaySecondsMin)) {
